Once a participant accepts a meeting invitation, they are stuck with it. Tapping their own row while it shows "Accepted" does nothing, so someone whose plans change has no way in the app to withdraw and say why. A declined participant can already reopen the dialog and accept, so the two answers are not treated alike. An accepted participant should be able to tap their row and go straight to giving a decline reason. The dialog title should make clear they are withdrawing an acceptance, not answering for the first time.

Today a tap on the signed-in user's own row is guarded twice. The row only gets a click listener when the user ids match, the meeting's meeting_progress_staus is 1 and check_availability is nonzero. Inside that listener, showAlertDialog is called only when the row's availability is not 2. An accepted participant therefore sees the green "Accepted" label on their own row, and tapping it leads nowhere. The comment above that check says so plainly: a row at 2 ignores clicks, while a declined row can reopen the dialog and accept. So the one-way lock exists only on the accept side, and I see no reason in the code for it beyond "accepting again would be pointless".

Simply dropping the availability check is not enough. The dialog would then open on "Please take an action." with the save button still wired to accept. For a user who has already accepted, that button would resend "2", which changes nothing. The useful action for them is the decline form. Today that form is only reachable by pressing the cancel button once, which turns the same dialog into a reason prompt and rebinds both buttons. An accepted user would have to press "cancel" to get to declining, which reads backwards.

What I want is for an accepted row to open the dialog directly in its decline form. The decline form is built entirely inside the anonymous listener attached to btn_cancel_alert. The obvious clean-up would be to move that whole body into a separate method on the row listener. That means relocating about fifty lines unchanged, which adds churn for no change in behaviour.

A smaller route is to keep the listener exactly as it is, but hold it in a local variable, declineFormListener. It still gets registered on the cancel button, and the accepted case calls its onClick with that same button. I prefer calling onClick directly over simulating a press on the view, because a simulated press would also fire the click sound and accessibility events for a dialog that is not yet visible.

The listener already ends by calling alertDialog.show(). So the tail of showAlertDialog only needs to branch. For availability 2 it runs the decline form, which shows the dialog itself. Otherwise it shows the dialog as before, on the accept/decline prompt.

Inside the decline form, the title is currently fixed to "Reason for decline?". For a user withdrawing an acceptance, I set it to "Withdraw acceptance? Reason for decline?" so they know what submitting will do. Other users keep the old title. The check reads the row's availability through position, which is already final and captured by the listeners, so nothing new has to be captured. The listener's private field named cancel keeps shadowing the outer local of the same name, as it does today, so the button rebinding inside the form is untouched.

Everything after that is the existing path. Submit trims the reason and falls back to "Not Available" when empty, sets availabillity to "3", and calls call_API if the network is available; otherwise it shows the no-internet Snackbar and leaves the dialog open. The form's cancel button only dismisses, so an accepted user who backs out stays accepted and nothing is sent. On a successful response, the existing code stores meeting_detail, writes Integer.parseInt(availabillity) into the row and calls notifyItemChanged. The row then flips to "Declined", and a later tap reopens the normal prompt, from which they can accept again.

Take an own row with availability 2 in a meeting with progress status 1 and check_availability 1. Under the present lines a tap does nothing. Under the new lines the dialog opens with the reason input visible, tv_main hidden and the title "Withdraw acceptance? Reason for decline?". Submitting an empty reason posts availability "3" with decline_reason "Not Available", and on status "1" the row shows "Declined". With availability 1 on the same meeting, both versions open "Please take an action.", and pressing cancel shows the form titled "Reason for decline?".

The outer gating is deliberately unchanged. Rows of other users, meetings not in progress status 1, and meetings with check_availability 0 still get no listener. A creator's row is still disabled in the label branch. One thing still has to be checked against the backend: whether /meeting/acceptdecline accepts a "3" for a participant whose stored answer is already "2". If it refuses, the existing error branch shows the server's message and keeps the dialog open, so the app degrades sensibly. The request format itself does not change.

The comments need to keep up. The class header should say that an accepted row opens straight on the decline form. The comment in the row's onClick should no longer claim accepted rows ignore clicks. The comment above the cancel listener should mention it also runs directly for accepted rows. A test should pin down four things. For an own accepted row, a click produces the decline form with the withdrawal title rather than doing nothing. Submitting from it sends availability "3". Cancelling from it sends nothing. For an undecided row, the first screen is still the accept prompt with the original decline title.

@@ -5,7 +5,8 @@
  * participant's availability code, and colors the name that matches the "id" held in shared
  * preferences. A click handler is attached only when that row is the user's own, the meeting's
  * progress status is 1 and check_availability is nonzero. The dialog it opens either accepts
- * (availability "2") or switches to a decline form that sends "3" with a reason. call_API posts
+ * (availability "2") or switches to a decline form that sends "3" with a reason; a row that is
+ * already accepted opens straight on the decline form so the user can withdraw. call_API posts
  * the choice to "/meeting/acceptdecline"; on success it stores the returned meeting locally,
  * updates the row's availability in the list and rebinds that row.
  */
@@ -137,11 +138,10 @@
 			holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A row already at 2 (Accepted) ignores clicks, while a declined row can
+					// Every state opens the dialog: a row already at 2 (Accepted) goes straight
+					// to the decline form so the user can withdraw, while a declined row can
 					// reopen the dialog and accept.
-					if (model_meeting_user_dataList.get(position).availability != 2) {
-						showAlertDialog();
-					}
+					showAlertDialog();
 				}
 
 				private void showAlertDialog() {
@@ -177,9 +177,10 @@
 
 
 					// The first press of this button does not close the dialog; it turns the same
-					// dialog into a decline form and rebinds both buttons.
+					// dialog into a decline form and rebinds both buttons. An accepted row runs
+					// this listener directly instead of showing the accept prompt.
 					View cancel = alertDialog.findViewById(R.id.btn_cancel_alert);
-					cancel.setOnClickListener(new View.OnClickListener() {
+					final View.OnClickListener declineFormListener = new View.OnClickListener() {
 						private Button submit;
 						private Button cancel;
 						private TextView et_reason;
@@ -192,7 +193,12 @@
 							et_reason = (TextView) alertDialog.findViewById(R.id.tv_reason_hint);
 							et_reason.setVisibility(View.VISIBLE);
 							tv_titl = (TextView) alertDialog.findViewById(R.id.tv_Title_CustomTileBar);
-							tv_titl.setText("Reason for decline?");
+							// A user who had accepted is withdrawing, so the title says so.
+							if (model_meeting_user_dataList.get(position).availability == 2) {
+								tv_titl.setText("Withdraw acceptance? Reason for decline?");
+							} else {
+								tv_titl.setText("Reason for decline?");
+							}
 							tvmain = (TextView) alertDialog.findViewById(R.id.tv_main);
 							tvmain.setVisibility(View.GONE);
 							il = (TextInputLayout) alertDialog.findViewById(R.id.il_et_reason);
@@ -231,8 +237,15 @@
 							});
 							alertDialog.show();
 						}
-					});
-					alertDialog.show();
+					};
+					cancel.setOnClickListener(declineFormListener);
+					// Accepting again would change nothing, so an accepted row opens directly on
+					// the decline form; the listener shows the dialog itself.
+					if (model_meeting_user_dataList.get(position).availability == 2) {
+						declineFormListener.onClick(cancel);
+					} else {
+						alertDialog.show();
+					}
 				}
 
 				// The parameters shadow the fields of the same name; the response callback reads
